When a child in the list_screen_scroll layout has the wrong class, for example a FrameLayout where a LinearLayout row is expected, bind fails with a bare ClassCastException. That exception names only the two classes, never the id, so finding the faulty view means checking every lookup by hand. A root that is not a NestedScrollView fails the same way. A missing view, by contrast, gets a message naming its resource.

Wrong-typed children and a wrong-typed root should also be reported by name, in the same lookup order. They should still throw ClassCastException so that existing handling keeps working.

Right now bind assigns the result of ViewBindings.findChildViewById straight to a local of the declared type, such as ConstraintLayout, LinearLayout or RecyclerView. That lookup is generic, so the cast to the declared type is implicit and happens at the assignment. The comment above the first lookup says so: a view of another class under the id throws ClassCastException there instead of breaking. Only a null result reaches the `break missingId` path. That path turns `id` into a resource name and throws a NullPointerException that names the view.

So the file treats two kinds of layout mistakes differently. An absent view is reported as "Missing required view with ID: " followed by its package:type/entry name. A present view of the wrong class gets whatever message the runtime gives a failed cast. That message names a source class and a target class and nothing else. The root has the same gap. The `(NestedScrollView) rootView` cast in the final return runs only after all sixteen lookups succeed, and it fails with the same kind of anonymous message.

The weakness is real in this layout. Five LinearLayout rows share a type, and six fields are TextViews. If one row is changed to a FrameLayout or ConstraintLayout in the XML, the error names the classes but not which of the five rows is wrong. Swapping a RecyclerView for a plain list view under list_a or list_b is similar. The developer then has to go through the layout comparing every id with the field types.

What I want: a wrong-typed child still throws ClassCastException, in the same order the lookups already run, but the message names the resource, the class actually found and the class the binding expects. The root check should also say what the root really is. I keep the exception type because code that catches ClassCastException around bind should keep doing so. Switching to IllegalStateException or NullPointerException would change behaviour that callers may rely on, and a NullPointerException would falsely claim the view is missing.

The code suggests another approach: wrap the labelled block in a try/catch for ClassCastException and build a message from `id`, since each step stores its id before searching. I reject it for two reasons. First, when the root cast fails, `id` still holds text_e, so the message would blame a text view that is fine. Second, a catch that wide would also relabel any ClassCastException raised inside the found views' own code paths. An explicit check at each lookup is precise and says what it means.

So I add one private static helper next to bind. It calls ViewBindings.findChildViewById with the same root and id and gets a plain View. If the view is null or an instance of the requested Class, it returns `type.cast(view)`. Class.cast lets null through, so a missing view still comes back as null and hits the existing `break missingId` unchanged. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException saying the view with that ID is a given class, not the expected one. Each of the sixteen lookups keeps its shape, its `id` assignment and its null check. The only change is that it calls the helper with an extra `Type.class` argument. The order of lookups, the labelled break and the constructor call stay as they are.

For the root I add an explicit instanceof test just before the constructor call, where the cast used to be the first thing that could fail. I deliberately leave it after the child lookups rather than moving it to the top of bind. Today, a root of the wrong type with a missing child gives the missing-child NullPointerException, because the lookups run first. Keeping the check at the end preserves that precedence. The existing cast in the return stays, and it now always succeeds. The root may have no id, so I do not try to resolve one. The message names the root's actual class and NestedScrollView's class name.

Take a concrete case. Suppose row_three is a FrameLayout and everything else is correct. The first five lookups succeed today. Then the assignment to `LinearLayout rowThree` throws a ClassCastException naming FrameLayout and LinearLayout, with no id. With the helper, the same sixth lookup throws a ClassCastException whose message reads "View with ID: " plus row_three's package:type/entry name, then "is a android.widget.FrameLayout, not a android.widget.LinearLayout". Nothing after row_three is searched in either case, because the throw ends bind at the same point.

A second case: the layout is wrapped in a LinearLayout root that holds all sixteen ids. Today every lookup succeeds and then `(NestedScrollView) rootView` throws an anonymous cast failure. With the change, the instanceof test throws ClassCastException with "Root view is a android.widget.LinearLayout, not a androidx.core.widget.NestedScrollView". If one child were also missing, both versions would throw the NullPointerException for that child first.

Subclasses behave exactly as before. `Class.isInstance` accepts subclasses, as the implicit cast did. An EditText under text_a, or a custom LinearLayout subclass under row_two, still binds without complaint. The generic signature returns T, so each call site still assigns to its declared type with no extra cast. The compiler also checks that the class literal passed at each site matches the local's type.

The resource lookup for the message cannot fail where the missing-view path would not. Both use ids from app.R against the root's resources. Computing the name only on the failure branch means a successful bind does no extra work beyond one isInstance test per view.

Some comments become false and need mending. The comment before the first lookup says the implicit assignment cast throws. Now the helper checks the class and throws a named ClassCastException, so it must say that, and it must say that only an absent view breaks. The comment before the constructor call says the cast throws if the root is not a NestedScrollView. It must describe the new check and why the check sits after the children. The helper gets its own short Javadoc saying it returns null for an absent id and throws for a wrong class.

The constructor, the fields, getRoot and both inflate overloads are untouched. Callers that inflate or bind a correct layout get an identical binding. Callers that hit a layout mistake get the same exception types at the same points, now with messages that name the culprit.

Tests should cover several cases. A layout with one wrong-typed child should throw ClassCastException whose message contains that child's resource name and both class names. A layout with a missing child earlier in lookup order than a wrong-typed child should still throw the NullPointerException for the missing one. A layout with a wrong-typed child earlier than a missing one should throw the ClassCastException. A non-NestedScrollView root with all children present should throw the root message. The same root with a child missing should throw the NullPointerException. A correct layout should bind all sixteen fields to the views under their ids, including a subclass such as an EditText under a TextView id.

@@ -198,12 +198,13 @@
       // Each step records its id before searching, so leaving the block at any break leaves id
       // pointing at the view just searched for.
       id = app.R.id.content_layout;
-      // The found view is cast implicitly to the declared type on assignment, so a view of another
-      // class under this id throws ClassCastException here rather than breaking.
+      // findChildOfType checks the found view's class, so a view of another class under this id
+      // throws a ClassCastException naming the id rather than breaking; only an absent view breaks.
       ConstraintLayout contentLayout                                                                   =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      ConstraintLayout.class);
       if (contentLayout                                                                                ==
           null) {
         break missingId;
@@ -211,9 +212,10 @@
 
       id = app.R.id.title_text;
       TextView titleText                                                                               =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      TextView.class);
       if (titleText                                                                                    ==
           null) {
         break missingId;
@@ -221,9 +223,10 @@
 
       id = app.R.id.icon_image;
       ImageView iconImage                                                                              =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      ImageView.class);
       if (iconImage                                                                                    ==
           null) {
         break missingId;
@@ -233,9 +236,10 @@
       // first row uses any other id, this step breaks with list_row_one in the message.
       id = app.R.id.list_row_one;
       LinearLayout rowOne                                                                              =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      LinearLayout.class);
       if (rowOne                                                                                       ==
           null) {
         break missingId;
@@ -243,9 +247,10 @@
 
       id = app.R.id.row_two;
       LinearLayout rowTwo                                                                              =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      LinearLayout.class);
       if (rowTwo                                                                                       ==
           null) {
         break missingId;
@@ -253,9 +258,10 @@
 
       id = app.R.id.row_three;
       LinearLayout rowThree                                                                            =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      LinearLayout.class);
       if (rowThree                                                                                     ==
           null) {
         break missingId;
@@ -263,9 +269,10 @@
 
       id = app.R.id.row_four;
       LinearLayout rowFour                                                                             =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      LinearLayout.class);
       if (rowFour                                                                                      ==
           null) {
         break missingId;
@@ -273,9 +280,10 @@
 
       id = app.R.id.row_five;
       LinearLayout rowFive                                                                             =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      LinearLayout.class);
       if (rowFive                                                                                      ==
           null) {
         break missingId;
@@ -285,9 +293,10 @@
       // constructor argument, keeping all four in the same order.
       id = app.R.id.progress_bar;
       ProgressBar progressBar                                                                          =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      ProgressBar.class);
       if (progressBar                                                                                  ==
           null) {
         break missingId;
@@ -295,9 +304,10 @@
 
       id = app.R.id.list_a;
       RecyclerView listA                                                                               =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      RecyclerView.class);
       if (listA                                                                                        ==
           null) {
         break missingId;
@@ -307,9 +317,10 @@
       // returns null and the message names list_b.
       id = app.R.id.list_b;
       RecyclerView listB                                                                               =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      RecyclerView.class);
       if (listB                                                                                        ==
           null) {
         break missingId;
@@ -317,9 +328,10 @@
 
       id = app.R.id.text_a;
       TextView textA                                                                                   =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      TextView.class);
       if (textA                                                                                        ==
           null) {
         break missingId;
@@ -327,9 +339,10 @@
 
       id = app.R.id.text_b;
       TextView textB                                                                                   =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      TextView.class);
       if (textB                                                                                        ==
           null) {
         break missingId;
@@ -337,9 +350,10 @@
 
       id = app.R.id.text_c;
       TextView textC                                                                                   =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      TextView.class);
       if (textC                                                                                        ==
           null) {
         break missingId;
@@ -347,9 +361,10 @@
 
       id = app.R.id.text_d;
       TextView textD                                                                                   =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      TextView.class);
       if (textD                                                                                        ==
           null) {
         break missingId;
@@ -358,16 +373,22 @@
       // Final lookup; passing it means all sixteen children exist beneath the root.
       id = app.R.id.text_e;
       TextView textE                                                                                   =
-                                                                                                      ViewBindings.findChildViewById(
-                                                                                                      rootView,
-                                                                                                      id);
+                                                                                                      findChildOfType(
+                                                                                                      rootView,
+                                                                                                      id,
+                                                                                                      TextView.class);
       if (textE                                                                                        ==
           null) {
         break missingId;
       }
 
-      // Reached only when every local is non-null. The cast throws ClassCastException if the root
-      // is not a NestedScrollView.
+      // Reached only when every local is non-null. The root's class is checked here, after the
+      // children, so a missing child is still reported first; a root that is not a
+      // NestedScrollView throws a ClassCastException naming the class actually found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + NestedScrollView.class.getName());
+      }
       return new ListScreenBinding2((NestedScrollView) rootView, contentLayout, titleText,
               iconImage, rowOne, rowTwo, rowThree, rowFour, rowFive, progressBar, listA, listB,
               textA, textB, textC, textD, textE);
@@ -380,4 +401,25 @@
     // several views missing, only the earliest in lookup order is reported.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child as ViewBindings.findChildViewById does and returns null when the id is
+   * absent, but checks the view's class first, so a view of the wrong type is reported by its
+   * resource name instead of failing in an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view                                  =
+                                               ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      // Class.cast passes null through, so a missing view still reaches the caller's break.
+      return type.cast(view);
+    }
+    // Same package:type/entry form as the missing-view message in bind.
+    String wrongId                             =
+                                               rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
